Once a prayer alarm is on, it never follows the displayed times. If the user picks another city, the GPS fix moves, or the calculated times drift from day to day, the screen shows the new times but the alarm keeps firing at the old one. The stored alarm time also stays old. The only way to fix it today is to switch the alarm off, leave the screen, switch it back on and leave again. Alarms that are on should be moved to the newly shown time automatically, without the user having to toggle anything.

Today the only path that touches AlarmManager is setAlarm, called from onPause. It compares each live flag such as chkFajar with its committed copy chkSavedFajar. It acts only when the two differ. It then cancels, schedules through breakTimeSetAlarm and writes the flag and time text with prefs.saveAlarm. Once the two copies agree, later pauses do nothing for that prayer, whatever the time view now says.

The times, however, change in several places, and all of them go through setTimings. It is called after a manual-location load in onCreateView and onResume, from onPostExecute after a GPS fix, and from onActivityResult when the location dialog returns. Each call recalculates from latitude, longitude and the current date and rewrites tvFajar through tvIsha. Nothing in that path looks at the alarms. An alarm scheduled at one location therefore keeps its old first trigger time and its daily repeat after the location moves.

Here is a concrete case. Fajr is on and was committed as "5:07 am". The user picks a city whose Fajr is "4:52 am". onActivityResult sets the new coordinates and calls setTimings, so tvFajar shows "4:52 am". At the next pause chkSavedFajar equals chkFajar, so setAlarm skips Fajr. AlarmManager still holds request code 1 for 5:07, and the stored "timeFajar" is still "5:07 am". The user sees one time and is woken at another.

setTimings is the one place every time change passes through, so that is where the fix belongs. After writing the six texts, setTimings will call a new private method that walks the six prayers. Each prayer is handled by one helper that takes the request code, whether the alarm counts as on, the time view, the preference keys and the CHKFAJAR value. The request codes and keys are the ones setAlarm already uses: Fajr 1 with "chk_fajar"/"timeFajar", Sunrise 6, Zuhr 2, Asr 3, Maghrib 4 and Isha 5. Fajr and Sunrise pass true, the rest false. For a changed time the helper does what setAlarm does for an alarm being switched on. It calls cancelAlarm(id), then breakTimeSetAlarm(id, time, ifFajar), then prefs.saveAlarm(chkKey, true, timeKey, time). The receiver and the stored preferences therefore see exactly what a fresh toggle would produce.

To know whether a time changed, I need to know what each alarm was last scheduled with. The file has no getter for the stored time strings, and I don't want to lean on LocationPrefn methods this file has never called. So I keep an in-memory map from request code to time text. The cleanest place to maintain it is the two low-level methods. breakTimeSetAlarm records the text after setAlarmEveryDay succeeds, and cancelAlarm drops the entry for that id. Because setAlarm already goes through those two methods for both branches, the map stays correct for toggles as well. setAlarm itself needs no change.

The map starts empty for every new fragment. So the first setTimings after creation reschedules every alarm that is on, once. I consider that a feature, not a cost. An alarm committed days ago was set from that day's times, and this brings it back in line with today's calculation each time the screen is built. Later setTimings calls with the same texts find equal entries and do nothing. A plain resume with an unchanged location causes no churn.

I considered rescheduling unconditionally inside setTimings. It is simpler, but it would cancel and re-create six PendingIntents on every resume for no reason. I also considered moving the logic into setAlarm so it runs on pause. But then a time change made by the dialog would not reach AlarmManager until the user leaves the screen, and the "changed toggle only" rule that setAlarm documents would blur. Keeping setAlarm about toggles and the new path about times keeps both easy to reason about.

Which alarms count as on needs care because of pending toggles. I require both the live and the committed flag to be true. If the user switched Isha off on screen but has not paused yet, chkIsha is false and chkSavedIsha is true. Rescheduling it would briefly revive an alarm the user just turned off; skipping it lets onPause cancel it as before. In the reverse case, live on and committed off, setAlarm will schedule it at the next pause, using whatever tvIsha shows then, which is already the new time. Both flags are Boolean objects, but setAlarmImages already unboxes them in plain if tests, so unboxing them again here adds no new failure.

The helper uses the same validity test as setAlarm: an empty text or one containing "-----" is not a time, and the prayer is skipped. That matters because breakTimeSetAlarm splits on whitespace and colons and reads three parts. A placeholder must never reach it.

The GPS path needs one guard. onPostExecute can run after the fragment has been detached. setTimings only writes to views, which is harmless then. Scheduling, though, calls getActivity().getSystemService, which would fail on a null activity. So the walk returns early when getActivity() is null. The map and the alarms stay as they were, and the next attached setTimings catches up.

Timing edge cases follow from setAlarmTime. If a prayer has already passed today when it is rescheduled, its calendar moves forward by a fixed day. A changed Maghrib at 23:00 is therefore first due tomorrow, just as a fresh toggle would be. The parsing itself is unchanged.

A second example: at the same location, Asr is on and scheduledTimes holds 3 → "3:41 pm". The user reopens the screen the next day and Asr is now "3:42 pm". Today nothing changes and the alarm stays at 3:41. With the new code the fragment is new, so the map is empty. Even on a plain resume, "3:42 pm" differs from the recorded "3:41 pm". Either way Asr is cancelled and set for 3:42 pm, and "timeAsar" is saved as "3:42 pm".

Comments need mending in three spots. The header says setAlarm commits changed flags to AlarmManager and preferences on every pause. It must now mention that setTimings moves alarms that are already on. The setTimings Javadoc and the cancelAlarm Javadoc should also state their new bookkeeping. The onPause comment about toggles stays true, because the new path never acts on a toggle.

A test should pin down four things. A changed time for an alarm that is on cancels and re-creates request code id, and saves the new text under its key. Calling setTimings twice with identical times schedules only once. A prayer with a pending toggle in either direction is left alone. A "-----" or empty time is never passed to breakTimeSetAlarm.

@@ -5,6 +5,9 @@
  * city off the main thread, and calls setTimings only if the fix succeeded. setTimings fills the
  * text views from the list CalculatePrayerTime returns. Button clicks only flip in-memory flags
  * and icons, and setAlarm commits changed flags to AlarmManager and preferences on every pause.
+ * Alarms that are already on follow the shown times: whenever setTimings shows a time that differs
+ * from the one an alarm was last scheduled with by this fragment, that alarm is rescheduled and the
+ * new time is saved.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.pryaertimes_qiblacompass;
 
@@ -114,6 +117,12 @@
      * settings icon is tapped.
      */
     public static FrameLayout settingsFrame;
+    /**
+     * Time text each alarm was last scheduled with by this fragment, keyed by alarm request code.
+     * breakTimeSetAlarm records an entry and cancelAlarm drops it. It starts empty for every new
+     * fragment, so the first setTimings reschedules every alarm that is on once.
+     */
+    private final HashMap<Integer, String> scheduledTimes = new HashMap<Integer, String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_prayer_timings_wing, container, false);
@@ -300,7 +309,8 @@
     /**
      * Calculates times for the current date at the current latitude and longitude and writes them
      * and the city name into the views. It is called after every location change: a manual load, a
-     * GPS fix, or a dialog result.
+     * GPS fix, or a dialog result. Afterwards it moves every alarm that is on to the time now shown
+     * for its prayer.
      */
     public void setTimings() {
 
@@ -318,6 +328,46 @@
         tvMaghrib.setText(dataArray.get(6));
         tvIsha.setText(dataArray.get(7));
 
+        // Alarms that are on must move with the times just shown, for example after a new location.
+        rescheduleChangedAlarms();
+
+    }
+
+    /**
+     * Reschedules every alarm that is on both on screen and in the committed state when the time now
+     * shown differs from the time it was last scheduled with here. Prayers with a pending toggle are
+     * left to setAlarm at the next pause, and prayers without a shown time are skipped. Request codes
+     * and preference keys are the same as in setAlarm.
+     */
+    private void rescheduleChangedAlarms() {
+        // The GPS task can finish after the fragment is detached, and scheduling needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        rescheduleIfChanged(1, chkFajar && chkSavedFajar, tvFajar, "chk_fajar", "timeFajar", true);
+        rescheduleIfChanged(6, chkSunrise && chkSavedSunrise, tvSunrise, "chk_sunrise", "timeSunrise", true);
+        rescheduleIfChanged(2, chkZuhar && chkSavedZuhar, tvZuhur, "chk_zuhur", "timeZuhar", false);
+        rescheduleIfChanged(3, chkAsar && chkSavedAsar, tvAsar, "chk_asr", "timeAsar", false);
+        rescheduleIfChanged(4, chkMaghrib && chkSavedMaghrib, tvMaghrib, "chk_maghrib", "timeMaghrib", false);
+        rescheduleIfChanged(5, chkIsha && chkSavedIsha, tvIsha, "chk_isha", "timeIsha", false);
+    }
+
+    /**
+     * Moves one alarm to the time in tvTime, in the same way setAlarm schedules an alarm that is
+     * switched on, unless it is off or already scheduled with exactly that text.
+     */
+    private void rescheduleIfChanged(int id, boolean isOn, TextView tvTime, String chkKey, String timeKey, boolean ifFajar) {
+        String time = tvTime.getText().toString();
+        // Same test as setAlarm: an empty text or the "-----" placeholder is not a time.
+        if (!isOn || time.length() == 0 || time.contains("-----")) {
+            return;
+        }
+        if (time.equals(scheduledTimes.get(id))) {
+            return;
+        }
+        cancelAlarm(id);
+        breakTimeSetAlarm(id, time, ifFajar);
+        prefs.saveAlarm(chkKey, true, timeKey, time);
     }
 
     /**
@@ -538,6 +588,8 @@
         // gives 7.
         Calendar calendar = setAlarmTime(Integer.parseInt(hour.trim()), Integer.parseInt(min.trim()), am_pm);
         setAlarmEveryDay(calendar, id, ifFajar);
+        // Remembered so setTimings can tell when the shown time no longer matches this alarm.
+        scheduledTimes.put(id, prayerTime);
     }
 
     /**
@@ -587,7 +639,8 @@
     /**
      * Rebuilds an intent for the same receiver with the same request code. PendingIntent matching
      * ignores extras, so this finds the intent made by setAlarmEveryDay. The system alarm is
-     * cancelled and then the PendingIntent itself, so a later getBroadcast creates a new one.
+     * cancelled and then the PendingIntent itself, so a later getBroadcast creates a new one. The
+     * time recorded for id by breakTimeSetAlarm is forgotten as well.
      */
     public void cancelAlarm(int id) {
         int prayerID = id;
@@ -597,6 +650,7 @@
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        scheduledTimes.remove(id);
     }
 
     @Override
